In the homepage circle-topic row, the like button's click handler writes out the whole server call twice, once for unliking and once for liking. The two copies differ only in the "0" or "1" they send, yet each has its own response handling and logging. Anyone who changes how a like is reported has to make the same change in both places, and a miss would make like and unlike behave differently without any warning. The server call should be written only once, with what is sent, what is logged and what the user sees staying exactly as they are today.

The like handler has two branches, chosen by whether the post is currently attituded. Each ends the same way: it reads getQzid and get_id from the message, builds a MainQuanziHuatiAttitudeRequest, and passes it to RestHttpUtil with an anonymous ResponseListener. Comparing the two endings, the only code that differs is the third Builder argument, "0" in the unlike branch and "1" in the like branch. The listener bodies, the log texts and the context used for RestHttpUtil all match.

The cause is simply that the branch was written out in full for each direction. That matters because the shared part is the part most likely to change. If someone later wants to react to a RestException, they have to notice that there are two onRestException methods, and nothing in either branch points to the other. The explanation that the request is fire-and-forget also sits only in the unlike branch, so a reader of the like branch gets no hint that a failure there is deliberately only logged.

I want one private static method that takes the message and the new state, and does everything from reading the ids to registering the listener. It can be static because nothing in the duplicated block uses the click listener's own state: it needs the message, the application context, which it already fetches statically, and TAG. A private method also adds nothing that other classes could start to depend on. The homepage fragment's recycler view enters through convert, whose signature does not change, so that call needs no attention.

For the second parameter I prefer a boolean named liked over the raw string. The strings "0" and "1" are what the endpoint expects, and the existing comment explains them as cancel and like. With a boolean, that mapping lives in one expression beside the comment, and a call site cannot pass a third value by accident. I could read getIsattituded inside the method instead, since the handler sets the flag just beforehand, but then the value sent would depend on the order of statements in the handler. Passing the state explicitly keeps that dependency out.

A wider alternative is to merge the two branches into one toggle. I decide against it because they are not true mirror images. The unlike branch has a case that shows a literal 0 in the count label, while the like branch always goes through StringUtil.formatNum, and the text colours differ too. Folding that into one path would need conditionals for nearly every statement, which would be harder to read than the two short branches that remain. The request is the part that really is the same, so that is where I stop.

Take a post whose getQzid returns "q1" and whose get_id returns "p9", currently liked. Today a tap builds the request from "q1", "p9" and "0". Afterwards the unlike branch passes false, the conditional picks "0", and the request is built from the same three values. If the same post starts out not liked, today's code builds "q1", "p9" and "1"; the new path passes true and arrives at the same "1". The content of the request is therefore identical in both directions.

Timing needs a check as well, since the view updates and the request share one click. In both branches the text colour is set immediately before the request block, and the call to the new method takes exactly that block's place. The row is therefore still repainted before the request goes out. The ids are still read from the message at that moment, not captured earlier, so a message whose fields change between binding and tapping behaves as it does now.

Failure handling has to stay as it is too. onComplete writes the same finish message and onRestException logs e.toString(), with no toast and no rollback. I move the fire-and-forget remark into the new method's comment, where it covers both directions, and state there that the toggled row is not restored after a failure. Whether it should be restored is a separate product question that I do not want to settle inside a cleanup.

One small side effect is in the object graph. The anonymous ResponseListener is now created in a static method instead of inside the click listener, so it no longer has an enclosing click listener to refer to while the request is in flight. That is harmless, and probably slightly better for a recycled row, but it is not the reason for the change and nothing should rely on it.

For tests, the useful thing to pin down is the mapping: a tap on a liked post sends "0" with that post's qzid and id, and a tap on a post that is not liked sends "1" with the same ids, one request per accepted tap. Because RestHttpUtil is reached through getInstance, such a test probably needs static mocking, so a manual check of liking and then unliking one post may be the practical route. No new imports are needed, since every type involved is already used in the same block.

@@ -323,24 +323,7 @@
 									inlineappreciateTextView.setText("" + 0);
 								}
 								inlineappreciateTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_textview));
-								//主圈话题引用赞接口
-								String qzid = quanziHuatiMessage.getQzid();
-								String id = quanziHuatiMessage.get_id();
-								//"0":取消,"1":赞
-								MainQuanziHuatiAttitudeRequest request = new MainQuanziHuatiAttitudeRequest.Builder(qzid, id, "0").create();
-								// The request is fire-and-forget: success and RestException are
-								// both only logged, and neither is surfaced to the user.
-								RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<MainQuanziHuatiAttitudeResponse>() {
-									@Override
-									public void onComplete(MainQuanziHuatiAttitudeResponse response) {
-										Logger.LOG(TAG, ">>>>>>++++++MainQuanziHuatiAttitudeResponse Finish>>>>");
-									}
-
-									@Override
-									public void onRestException(RestException e) {
-										Logger.LOG(TAG, e.toString());
-									}
-								});
+								sendAttitudeRequest(quanziHuatiMessage, false);
 							} else if (quanziHuatiMessage.getIsattituded() == 0) {
 								initUpMainQuanziHuatiDetail_like(0, quanziNew
 										, quanziHuatiMessage, starinfo);
@@ -352,22 +335,7 @@
 								quanziHuatiMessage.setAttitude(newAttitude);
 								inlineappreciateTextView.setText("" + StringUtil.formatNum(quanziHuatiMessage.getAttitude()));
 								inlineappreciateTextView.setTextColor(IdolApplication.getContext().getResources().getColor(R.color.idol_normal_color_red));
-								//主圈话题引用赞接口
-								String qzid = quanziHuatiMessage.getQzid();
-								String id = quanziHuatiMessage.get_id();
-								//"0":取消,"1":赞
-								MainQuanziHuatiAttitudeRequest request = new MainQuanziHuatiAttitudeRequest.Builder(qzid, id, "1").create();
-								RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<MainQuanziHuatiAttitudeResponse>() {
-									@Override
-									public void onComplete(MainQuanziHuatiAttitudeResponse response) {
-										Logger.LOG(TAG, ">>>>>>++++++MainQuanziHuatiAttitudeResponse Finish>>>>");
-									}
-
-									@Override
-									public void onRestException(RestException e) {
-										Logger.LOG(TAG, e.toString());
-									}
-								});
+								sendAttitudeRequest(quanziHuatiMessage, true);
 							}
 						} else {
 							UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_init_network_error_msg));
@@ -520,6 +488,30 @@
 	}
 
 	/**
+	 * Sends the new like state of a tapped post to the server; liked is the state after the tap.
+	 * The request is fire-and-forget: success and RestException are both only logged, neither is
+	 * surfaced to the user, and the toggled row is not restored after a failure.
+	 */
+	private static void sendAttitudeRequest(QuanziHuatiMessage quanziHuatiMessage, boolean liked) {
+		//主圈话题引用赞接口
+		String qzid = quanziHuatiMessage.getQzid();
+		String id = quanziHuatiMessage.get_id();
+		//"0":取消,"1":赞
+		MainQuanziHuatiAttitudeRequest request = new MainQuanziHuatiAttitudeRequest.Builder(qzid, id, liked ? "1" : "0").create();
+		RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<MainQuanziHuatiAttitudeResponse>() {
+			@Override
+			public void onComplete(MainQuanziHuatiAttitudeResponse response) {
+				Logger.LOG(TAG, ">>>>>>++++++MainQuanziHuatiAttitudeResponse Finish>>>>");
+			}
+
+			@Override
+			public void onRestException(RestException e) {
+				Logger.LOG(TAG, e.toString());
+			}
+		});
+	}
+
+	/**
 	 * Builds the analytics properties for a like tap and sends them under the event name
 	 * MainQuanziHuatiDetail_like. Circle fields prefer quanziNew and fall back to the post's
 	 * embedded circle, then to an empty string. The whole body is wrapped in try/catch, so any
